The materials leaderboard list shows every material the same way, but only quiz and TINCAN-SCROM materials react to a tap. Every other row looks tappable and silently does nothing, so users cannot tell which materials have a leaderboard. Rows whose material has no leaderboard should look visibly dimmed and not respond to taps, while leaderboard rows stay as they are today. A row whose material or material type is missing should count as having no leaderboard. Tapping such a row should do nothing instead of crashing.

Today the adapter binds every row the same way. It sets the image through Utils.setMaterialImage and the title from getTitle, and nothing else. The only place that knows which materials have a leaderboard is the click listener in the ViewHolder. There, getMaterial_type() is compared with "QUIZ" and "TINCAN-SCROM" using equalsIgnoreCase, and only a match calls ApiCallUtils.leaderboardApiCall. A row for any other type gets the same item view, the same opacity and the same ripple or press state. A tap on it is accepted and then dropped. From the user's side that looks like a broken row.

The click path also has a sharp edge, and the existing comment admits it. If getMaterial_type() returns null, the first equalsIgnoreCase call throws when the row is tapped. If the list entry itself is null, meterialUtility.getMaterial_type() throws before that. The bind path already treats a null entry as something that can happen. It skips the image and title for it. So a tap on such a row crashes, even though the rest of the adapter tolerates it.

My plan is to move the "does this material have a leaderboard" decision into one private static helper, hasLeaderboard. Both bind and click will use it. The helper returns false for a null material or a null type. Otherwise it compares the type, ignoring case, against a small constant array holding "QUIZ" and "TINCAN-SCROM". Those are the same two strings, compared the same way, so the set of materials that trigger the request does not change.

In onBindViewHolder I will use the helper's answer to set two things on holder.itemView. Clickability follows the answer. Alpha is 1 for leaderboard rows and 0.5 for the rest. I need both. Alpha alone would still leave a dead row that swallows taps and shows press feedback. Turning off clickable alone would give no visual hint before the tap. I keep the alpha values as named constants next to the type array, so the dimming level is chosen in one place.

I thought about other ways to express this. One is a separate view type with its own layout for non-leaderboard rows. That needs a new layout resource, and the only layout this adapter inflates is item_materials_leaderboard. Another is filtering non-leaderboard materials out of the list. But the caller hands its ArrayList straight to the constructor, and the adapter holds it by reference. Filtering would change getItemCount and hide materials the activity chose to show. Dimming keeps every row and position exactly as they are.

There is one placement question inside onBindViewHolder. The existing code only touches the views when the entry is non-null, so a recycled row bound to a null entry keeps its old image and title. I cannot let clickability behave like that. A recycled row that used to hold a quiz would stay clickable, and it would point at a position whose entry is null. So I set clickable and alpha outside the inner null check but still inside the outer holder and NO_POSITION check. A null entry then always ends up dimmed and not clickable. The image and title keep their current behaviour, and I will extend the comment above that block to say so.

In the click listener I replace the two chained equalsIgnoreCase calls with one hasLeaderboard call. The row is already non-clickable for non-leaderboard materials, so the check there is partly redundant. I still keep it. The list is held by reference and can change between a bind and a tap. A stale row could then be tapped while its adapter position points at a different entry, and the check makes that harmless. The comment about getMaterial_type() needing to be non-null becomes false, so I replace it with one that explains why the check stays. The comment noting that each qualifying tap sends its own request stays, because that part is unchanged.

Some examples. A material of type "quiz" gives a full-opacity, clickable row under both the present and new code. A tap calls leaderboardApiCall with mContext, a new WebServices, DataBase.getInstance(mContext) and the material, exactly as now. A material of type "PDF" today gives a full-opacity row whose tap does nothing. With the new lines its row is drawn at alpha 0.5 and does not take the tap at all. A material whose getMaterial_type() returns null today throws a NullPointerException on tap. With the new lines that row is dimmed and not clickable, and even a stray click reaches hasLeaderboard and returns false, so nothing is thrown and no request is sent.

Callers construct the adapter with just the list, as MaterialsLeaderboardActivity does, and that stays valid. There is no new constructor parameter or public method, and getItemCount and the order of items are untouched. The visible differences are the dimming, non-leaderboard rows no longer reacting to taps, and the crash on null types or null entries going away. The class header comment says taps on other types do nothing, so I will update it to describe the dimmed, non-clickable rows.

Setting the clickable state in bind interacts with setOnClickListener in the ViewHolder constructor. setOnClickListener marks the view clickable when the holder is created, and bind then sets the real value each time. Bind always runs before a row is shown, so the constructor's value never reaches the user. setAlpha and setClickable are plain View methods that need no new import.

A test should pin down a few cases. Bind a list holding "QUIZ", "Tincan-Scrom", "PDF", a material with a null type and a null entry. The first two should come out at alpha 1 and clickable, and the rest at alpha 0.5 and not clickable. Performing a click on each of the last three should not throw and should not reach leaderboardApiCall. A recycling test should bind a quiz row and then rebind the same holder to a null entry, and check that the row ends up dimmed and non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists materials, each with its image and title. A tap on a material of type QUIZ or
  * TINCAN-SCROM, in any letter case, starts the leaderboard request through ApiCallUtils with a new
- * WebServices and the database instance. Taps on other types do nothing. Utils.setMaterialImage
- * picks each row's image from the material itself.
+ * WebServices and the database instance. Rows of other types, and rows whose material or type is
+ * missing, are drawn dimmed and do not take taps. Utils.setMaterialImage picks each row's image
+ * from the material itself.
  */
 package com.torridor.newcode.adapters;
 
@@ -35,6 +36,18 @@
      * Held by reference; the row count and the taps read it directly.
      */
     private ArrayList<MeterialUtility> meterialUtilities;
+    /**
+     * Material types that have a leaderboard, compared ignoring letter case.
+     */
+    private static final String[] LEADERBOARD_MATERIAL_TYPES = {"QUIZ", "TINCAN-SCROM"};
+    /**
+     * Alpha of rows whose material has a leaderboard.
+     */
+    private static final float ALPHA_LEADERBOARD = 1f;
+    /**
+     * Alpha of rows whose material has no leaderboard.
+     */
+    private static final float ALPHA_NO_LEADERBOARD = 0.5f;
 
     public MaterialsLeaderboardAdapter(ArrayList<MeterialUtility> meterialUtilities) {
         this.meterialUtilities = meterialUtilities;
@@ -53,13 +66,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // NO_POSITION is -1. If the entry is null, the row keeps its previous image and title.
+        // NO_POSITION is -1. If the entry is null, the row keeps its previous image and title,
+        // but it is always dimmed and made non-clickable so a recycled row cannot stay tappable.
         if (holder != null && position != RecyclerView.NO_POSITION) {
             MeterialUtility meterialUtility = meterialUtilities.get(position);
             if (meterialUtility != null) {
                 Utils.setMaterialImage(mContext, meterialUtility, holder.ivMaterial);
                 holder.tvMaterialName.setText(meterialUtility.getTitle());
             }
+            boolean leaderboard = hasLeaderboard(meterialUtility);
+            holder.itemView.setClickable(leaderboard);
+            holder.itemView.setAlpha(leaderboard ? ALPHA_LEADERBOARD : ALPHA_NO_LEADERBOARD);
         }
     }
 
@@ -67,6 +84,23 @@
     @Override
     public int getItemCount() {
         return meterialUtilities.size();
+    }
+
+    /**
+     * Tells whether a tap on this material opens its leaderboard. A null material or a null
+     * material type has no leaderboard.
+     */
+    private static boolean hasLeaderboard(MeterialUtility meterialUtility) {
+        if (meterialUtility == null || meterialUtility.getMaterial_type() == null) {
+            return false;
+        }
+        String materialType = meterialUtility.getMaterial_type();
+        for (String leaderboardType : LEADERBOARD_MATERIAL_TYPES) {
+            if (leaderboardType.equalsIgnoreCase(materialType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -88,12 +122,9 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
                     MeterialUtility meterialUtility = meterialUtilities.get(getAdapterPosition());
-                    // getMaterial_type() must not return null, or equalsIgnoreCase throws when the
-                    // row is tapped.
-                    if (meterialUtility.getMaterial_type()
-                                       .equalsIgnoreCase("QUIZ") ||
-                            meterialUtility.getMaterial_type()
-                                    .equalsIgnoreCase("TINCAN-SCROM")) {
+                    // Rows without a leaderboard are not clickable, but the check stays so that a
+                    // tap on a stale row still sends nothing for a material without one.
+                    if (hasLeaderboard(meterialUtility)) {
                         // Each qualifying tap sends its own request, so repeated taps send
                         // repeated requests.
                         ApiCallUtils.leaderboardApiCall(mContext, new WebServices(), DataBase.getInstance(mContext), meterialUtility);
